The letter bar misbehaves when two fingers are on it. If a second finger rests on the bar and the first one lifts, the next small movement makes the highlight jump to the second finger's row. The listener is told of a letter nobody slid to, and the bar stays tinted.

The bar should follow only the finger that starts the touch. Other fingers should cause no highlight and no callback. When the first finger lifts, tint and highlight should clear at once, and nothing more should happen until a new touch begins. One-finger use must behave exactly as it does now.

The row is worked out from `event.getY()`, which takes no pointer argument and always means the pointer at position 0 in the event. With one finger that is the right one. With two it is only the right one while the first finger stays down, because positions are not stable: once the first finger is gone, the remaining finger moves into position 0. The switch handles only down, move, up and cancel, so the pointer-up event that announces this change matches no case and passes unnoticed.

Take a bar 560 px high with its 28 labels, so each row is 20 px. The first finger goes down at y 70, and 70 / 560 * 28 is 3.5, which gives index 3. A second finger rests at y 410, which works out to 20.5, index 20. While both are down, moves still read y 70. Then the first finger lifts. Today nothing clears, and the next move reads y 410 from position 0, so the bar goes from row 3 to row 20 and reports it. The city screen registers itself as the listener, so its list probably jumps as well.

What stays constant for a finger is its pointer id, so I remember the id on `ACTION_DOWN` in `activePointerId` and look up its current position with `findPointerIndex` for every event. In the example the tracked id is no longer in the event after the first finger lifts, the lookup gives -1, and the move leaves the switch before it touches the background or computes a row. The second finger at 410 therefore produces no callback at all.

The lift itself needs handling too, otherwise the tint and highlight would hang until the last finger leaves. `ACTION_POINTER_UP` now compares the lifting position with the tracked one. If they match, it falls through to the same clearing as a normal up; if they differ, it does nothing. So when the second finger in the example lifts first, the action index is 1 and the tracked index is 0, and the first finger keeps its row at index 3. I have to switch on `getActionMasked()` for this, since `getAction()` mixes the pointer position into the value for pointer events and would only match when that position is 0.

An alternative is to hand tracking over to the remaining finger, as scrolling containers often do. For a scroller that is harmless because it works with movement deltas. This bar maps an absolute position to a letter, so a handover would be precisely the jump I want to get rid of. Ignoring every event with more than one pointer is also tempting, but it would freeze the bar under the first finger as soon as a stray one touches it.

Clearing resets `activePointerId` to `INVALID_POINTER`. That matters because ids are reused: if a new finger lands while the second is still resting, it may receive the id the first one had. Without the reset it would be taken for the tracked finger. With it, the lookup keeps failing until a fresh `ACTION_DOWN`, which only arrives once all fingers on the bar are up.

Cancel deserves care. A cancel made up by the parent view can carry a pointer id other than the tracked one, so an early return for any event lacking the tracked finger could leave the bar tinted. I keep the missing-finger check inside the down and move cases only, and let up and cancel clear unconditionally, as they do now. A final up after the tracked finger has gone just clears an already clear bar.

For one finger, the down event stores its id, the lookup finds it, and the row formula is the same, including the truncation to 0 just above the top. Tests should pin down the 70 and 410 sequence with the first finger lifting first, then with the second lifting first, a third finger landing after the first has gone, a cancel with a foreign id, and a plain one-finger drag.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that splits its height into equal rows, one per ALPHAS entry, draws each
  * label centred in its row, and maps a touch's Y position to a row. While a finger is down, the
- * bar is tinted, the touched row is highlighted, and the listener hears about each new row.
- * Lifting or cancelling the touch clears both.
+ * bar is tinted, the touched row is highlighted, and the listener hears about each new row. Only
+ * the finger that starts the touch counts; any other finger is ignored. Lifting that finger or
+ * cancelling the touch clears the tint and the highlight.
  */
 package com.galtatix.yidaobus.selectcity;
 
@@ -34,6 +35,13 @@
 	 * A value of -1 means no row is highlighted; any other value is an index into ALPHAS.
 	 */
 	private int choose = -1;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that started the touch, or INVALID_POINTER when no finger is tracked. The
+	 * id stays the same while the finger is down; its index within an event does not.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint();
 
 	public interface OnAlphaChangedListener {
@@ -89,13 +97,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With 28 labels, a touch halfway down gives index 14, the "N" row. A drag just above the
-		// top truncates to 0, and one past the bottom gives 28 or more, which the range check
-		// rejects.
-		int index = (int) (event.getY() / getHeight() * ALPHAS.length);
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (pointerIndex < 0) {
+				// The tracked finger has lifted; those still resting on the bar do not take over.
+				break;
+			}
+			// With 28 labels, a touch halfway down gives index 14, the "N" row. A drag just above
+			// the top truncates to 0, and one past the bottom gives 28 or more, which the range
+			// check rejects.
+			int index = (int) (event.getY(pointerIndex) / getHeight() * ALPHAS.length);
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
 			// The listener is called only when the row changes, so a slow drag inside one row does
 			// not repeat the same callback.
@@ -107,8 +124,15 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointerIndex) {
+				break;
+			}
+			// The tracked finger lifted before the others: fall through and end the touch.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel may not carry the tracked finger, so pointerIndex is not checked here.
+			activePointerId = INVALID_POINTER;
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
